The purchase constants repeat the same long product-id stems many times over. Every subscription id restates the subscription prefix, the three "alternative" subscription names restate the same ids a second time, and every unlock id copies the full unlock stem by hand. The comments promise that the prefix checks match these ids, but nothing keeps that promise: one mistyped or edited copy silently breaks the matching. I want each stem written once, with every id built from it, and the stored strings staying exactly as they are. Product ids are what the store and saved purchases know us by.

Today both groups of product ids are plain literals. In SubscriptionSkus, SKU_12MO, SKU_3MO and SKU_1MO each spell out the whole subscription id. SKU_12MO_ALT, SKU_3MO_ALT and SKU_1MO_ALT spell out the very same three strings again. SKU_PREFIX comes last and repeats the shared head once more. UnlockSkus does the same on a larger scale: the long unlock stem appears in UNLOCK_FILTER_PREFIX, in UNLOCK_ALL_PREFIX and in each of thirteen full ids. The javadocs promise that a startsWith check with SKU_PREFIX matches every subscription id, and that UNLOCK_ALL_PREFIX matches UNLOCK_ALL_7D and UNLOCK_ALL_12MO. Those promises hold only because every copy happens to be typed identically.

That is the weakness I want to remove. If anyone touches one literal, the prefix checks in the reading code quietly stop matching it, and nothing fails at compile time. Typical touches are a new duration or a typo while adding an id. The same applies to the _ALT names. They are meant to equal their plain counterparts, but today they are independent strings that only agree by coincidence.

So I write each stem once and build the ids from it. SKU_PREFIX keeps its existing line and moves to the top of its interface. The three durations become SKU_PREFIX + "12mo", SKU_PREFIX + "3mo" and SKU_PREFIX + "1mo", and each _ALT name is simply assigned its plain counterpart. For the unlocks I introduce one stem constant holding the common head that ends in "unlock_". UNLOCK_FILTER_PREFIX becomes that stem plus "filter_", and UNLOCK_ALL_PREFIX becomes the stem plus "all_". The two all-access ids are UNLOCK_ALL_PREFIX plus "7d" and "12mo". Every other unlock id, including UNLOCK_HAIR_DYE, is the stem plus its own suffix. In the short-name block, SCULPT_KEY currently repeats the literal "sculpt" that SCULPT already holds, so it now refers to SCULPT.

Ordering matters here. Interface fields are initialised in textual order, and Java rejects an initializer that refers by simple name to a field declared further down. That is why SKU_PREFIX has to move above the durations, and why UNLOCK_ALL_PREFIX has to move above UNLOCK_ALL_7D, where today it sits between the 7d and 12mo ids. Reordering declarations in an interface is invisible to callers, because they reach these constants by name.

The values must not change by a single character. These are store product ids and preference-facing names that servers and saved purchase data depend on. Two examples show that the text stays the same. SKU_3MO is today the literal that is SKU_PREFIX's text followed by "3mo"; after the change it is SKU_PREFIX + "3mo", which is the same text. UNLOCK_ALL_12MO today ends in "unlock_all_12mo"; after the change it is the unlock stem, then "all_", then "12mo", which again spells that exact string. I also check the less regular suffixes letter by letter: "beautymagic" has no underscore, and "hair_dye" does.

Whether these are still constants matters for callers. A concatenation of string literals and constant variables is itself a constant expression in Java. So every field stays a compile-time constant, and switch labels, annotation values and other files that inline these strings all keep working. The strings are interned exactly as before, so even a reference comparison somewhere in the purchase code would still see the same objects.

I considered one further step: building UNLOCK_BOKEH, UNLOCK_COLORS and UNLOCK_RELIGHT from BOKEH_KEY, COLORS_KEY and RELIGHT_KEY, since the suffixes match. I decided against it. Those keys are short feature names that probably serve as preference or lookup keys elsewhere. Tying a product id to them would couple two things that can change for different reasons. The javadoc says explicitly that the short names are kept apart from the full ids. SCULPT_KEY is different, because it lives in the same short-name family and means the same thing as SCULPT.

I update the comments to match. The SubscriptionSkus javadoc now says that each id is built from SKU_PREFIX and that the _ALT names point at the same ids. The UnlockSkus javadoc says the full ids grow from the new stem and the all-access ids grow from UNLOCK_ALL_PREFIX. The short-name javadoc notes that SCULPT_KEY is the same name as SCULPT. The file header gains a sentence saying that product ids are a stem plus a suffix. PreferenceKeys and VersionConfig have no such duplication, so they stay untouched.

The one thing callers gain is the new public stem constant. Every interface field is public, so adding a name is compatible, and no existing name disappears or changes type. A test should pin each full id to its literal string, so that a slipped suffix shows up at once. It should also assert the prefix relations the javadocs promise: every subscription id starts with SKU_PREFIX, both all-access ids start with UNLOCK_ALL_PREFIX, each _ALT equals its counterpart, and SCULPT_KEY equals SCULPT.

@@ -1,8 +1,9 @@
 /*
  * Gathers the string constants the purchase code shares: a key for purchase info, product ids for
  * subscriptions and one-off unlocks, short feature names, preference names for purchase and
- * reminder state, and a version value. The nested interfaces only group constants and nothing here
- * has behavior, so every rule about these strings lives in the code that reads them.
+ * reminder state, and a version value. Product ids are written as a shared stem plus a suffix, so
+ * each stem is spelled once. The nested interfaces only group constants and nothing here has
+ * behavior, so every rule about these strings lives in the code that reads them.
  */
 package com.bramerel.prettymakeup.beautyapp.makeover.purchase.data;
 
@@ -14,51 +15,54 @@
 	String INVENTORY_KEY = "Inventory";
 
 	/**
-	 * Each full subscription id here starts with SKU_PREFIX, so a startsWith check on it matches
-	 * all of them.
+	 * Each full subscription id here is built from SKU_PREFIX, so a startsWith check on it matches
+	 * all of them. The _ALT names refer to the same ids as their plain counterparts.
 	 */
 	interface SubscriptionSkus {
-		String SKU_12MO = "com.meitu.airbrush.subs_12mo";
-		String SKU_3MO = "com.meitu.airbrush.subs_3mo";
-		String SKU_1MO = "com.meitu.airbrush.subs_1mo";
-		String SKU_12MO_ALT = "com.meitu.airbrush.subs_12mo";
-		String SKU_3MO_ALT = "com.meitu.airbrush.subs_3mo";
-		String SKU_1MO_ALT = "com.meitu.airbrush.subs_1mo";
 		String SKU_PREFIX = "com.meitu.airbrush.subs_";
+
+		String SKU_12MO = SKU_PREFIX + "12mo";
+		String SKU_3MO = SKU_PREFIX + "3mo";
+		String SKU_1MO = SKU_PREFIX + "1mo";
+		String SKU_12MO_ALT = SKU_12MO;
+		String SKU_3MO_ALT = SKU_3MO;
+		String SKU_1MO_ALT = SKU_1MO;
 	}
 
 	/**
-	 * UNLOCK_ALL_7D and UNLOCK_ALL_12MO both begin with UNLOCK_ALL_PREFIX, so a prefix check on it
-	 * matches either; UNLOCK_FILTER_PREFIX is only a stem, with no full filter id listed.
+	 * Every full unlock id is built from UNLOCK_SKU_STEM. UNLOCK_ALL_7D and UNLOCK_ALL_12MO are both
+	 * built from UNLOCK_ALL_PREFIX, so a prefix check on it matches either; UNLOCK_FILTER_PREFIX is
+	 * only a stem, with no full filter id listed.
 	 */
 	interface UnlockSkus {
-		String UNLOCK_FILTER_PREFIX = "com.bramerel.prettymakeup.beautyapp.makeover.unlock_filter_";
+		String UNLOCK_SKU_STEM = "com.bramerel.prettymakeup.beautyapp.makeover.unlock_";
+		String UNLOCK_FILTER_PREFIX = UNLOCK_SKU_STEM + "filter_";
 
-		String UNLOCK_BOKEH = "com.bramerel.prettymakeup.beautyapp.makeover.unlock_bokeh";
-		String UNLOCK_ALL_7D = "com.bramerel.prettymakeup.beautyapp.makeover.unlock_all_7d";
-		String UNLOCK_ALL_PREFIX = "com.bramerel.prettymakeup.beautyapp.makeover.unlock_all_";
-		String UNLOCK_ALL_12MO = "com.bramerel.prettymakeup.beautyapp.makeover.unlock_all_12mo";
-		String UNLOCK_RELIGHT = "com.bramerel.prettymakeup.beautyapp.makeover.unlock_relight";
-		String UNLOCK_COLORS = "com.bramerel.prettymakeup.beautyapp.makeover.unlock_colors";
-		String UNLOCK_ERASER = "com.bramerel.prettymakeup.beautyapp.makeover.unlock_eraser";
-		String UNLOCK_GLITTER = "com.bramerel.prettymakeup.beautyapp.makeover.unlock_glitter";
-		String UNLOCK_MAKEUP = "com.bramerel.prettymakeup.beautyapp.makeover.unlock_makeup";
-		String UNLOCK_MATTER = "com.bramerel.prettymakeup.beautyapp.makeover.unlock_matter";
-		String UNLOCK_MYLOOK = "com.bramerel.prettymakeup.beautyapp.makeover.unlock_mylook";
-		String UNLOCK_BEAUTY_MAGIC = "com.bramerel.prettymakeup.beautyapp.makeover.unlock_beautymagic";
-		String UNLOCK_HIGHLIGHT = "com.bramerel.prettymakeup.beautyapp.makeover.unlock_highlight";
+		String UNLOCK_BOKEH = UNLOCK_SKU_STEM + "bokeh";
+		String UNLOCK_ALL_PREFIX = UNLOCK_SKU_STEM + "all_";
+		String UNLOCK_ALL_7D = UNLOCK_ALL_PREFIX + "7d";
+		String UNLOCK_ALL_12MO = UNLOCK_ALL_PREFIX + "12mo";
+		String UNLOCK_RELIGHT = UNLOCK_SKU_STEM + "relight";
+		String UNLOCK_COLORS = UNLOCK_SKU_STEM + "colors";
+		String UNLOCK_ERASER = UNLOCK_SKU_STEM + "eraser";
+		String UNLOCK_GLITTER = UNLOCK_SKU_STEM + "glitter";
+		String UNLOCK_MAKEUP = UNLOCK_SKU_STEM + "makeup";
+		String UNLOCK_MATTER = UNLOCK_SKU_STEM + "matter";
+		String UNLOCK_MYLOOK = UNLOCK_SKU_STEM + "mylook";
+		String UNLOCK_BEAUTY_MAGIC = UNLOCK_SKU_STEM + "beautymagic";
+		String UNLOCK_HIGHLIGHT = UNLOCK_SKU_STEM + "highlight";
 
-		String UNLOCK_HAIR_DYE = "com.bramerel.prettymakeup.beautyapp.makeover.unlock_hair_dye";
+		String UNLOCK_HAIR_DYE = UNLOCK_SKU_STEM + "hair_dye";
 
 		/**
 		 * Short feature names without the package stem, so they never equal a full unlock id
-		 * above.
+		 * above. SCULPT_KEY is the same name as SCULPT.
 		 */
 		String SCULPT = "sculpt";
 		String CELESTIAL = "celestial";
 		String FIRM = "firm";
 
-		String SCULPT_KEY = "sculpt";
+		String SCULPT_KEY = SCULPT;
 		String BOKEH_KEY = "bokeh";
 		String COLORS_KEY = "colors";
 		String RELIGHT_KEY = "relight";
